The texts on some task operation types are faulty. The one for the Ddb move job ends in a stray tab, and the 1006 and 4042 operations have no text at all. Each should carry a clean, readable text like its neighbours, with codes and constant names unchanged.

Each constant here normally pairs a numeric code with a readable text in its Text annotation. Besides MINING_BACKUP, which carries Suppress instead of a text, three break that pattern. DDB_MOVE builds its text by concatenating "Ddb move job" with a tab character, so the whitespace becomes part of the value. ONETOUCH_RECOVERY and REFERENCE_COPY have no annotation, although the constants around them do. Whatever reads these annotations gets a padded string in the first case and nothing in the other two, where it probably falls back to the raw constant name or to an empty label.

I want to correct this where the texts are declared. Trimming in a consumer would hide the tab from that consumer only, and it could not supply a text that was never given. For the two missing ones I take the words straight from the constant names in the title case used nearby: "Onetouch Recovery" and "Reference Copy". I leave the wording and lower case of "Ddb move job" alone, because the trailing character is the defect and rewording would be a separate decision. The comment above DDB_MOVE describes the tab as a fact about the stored text, so it has to go along with the concatenation.

Taking DDB_MOVE as an example, its text today is thirteen characters, the last one a tab; afterwards it is the twelve characters ending in the letter b. For code 4042, REFERENCE_COPY has no text today and has "Reference Copy" afterwards. The codes 1006, 4042 and 5013 stay as they are, and so do the constant names. That matters because TMMsgSubSystemReferenceClass resolves constants by number and SubTask holds a field of this type.

One thing still has to be checked: whether anything compares against the old text with its tab, which seems unlikely for a display string. If the annotation is readable at run time, a test should pin the three exact texts and assert that no text differs from its trimmed form, so stray whitespace cannot return unnoticed.

@@ -47,7 +47,7 @@
     @Text(text="Power Restore") POWER_RESTORE(1002),												// Power Restore support
     @Text(text="Browse") BROWSE(1003),
     @Text(text="Restore By Job") RESTORE_BY_JOB(1005),
-    ONETOUCH_RECOVERY(1006),
+    @Text(text="Onetouch Recovery") ONETOUCH_RECOVERY(1006),
     @Text(text="Site Replication") SITE_REPLICATION(1007),
     // Data Protection Operation Ends
 
@@ -114,7 +114,7 @@
     @Text(text="Log Monitoring") LOG_MONITORING(4039),
     @Text(text="CommCell Synchronization") COMMCELL_SYNC(4040),
     @Text(text="Virtualize Machine") VIRTUALIZE_MACHINE(4041),
-    REFERENCE_COPY(4042),
+    @Text(text="Reference Copy") REFERENCE_COPY(4042),
     @Text(text="Deferred Cataloging") DELAYED_CATALOGING(4043),
     /**
      * AUXCOPY2 (4044) repeats the text "Aux Copy" used by AUX_COPY (4003); getEnumByValue keeps
@@ -143,11 +143,7 @@
     @Text(text="Send Log Files") SEND_LOG_FILES(5010),
     @Text(text="Setup Monitoring") CN2_MONITORING(5011),
     @Text(text="Export Configuration to File") EXPORT_CONFIG(5012),
-    /**
-     * The concatenation appends a tab character, so the stored text for DDB_MOVE ends in a tab
-     * rather than in the last letter.
-     */
-    @Text(text="Ddb move job"+"\t") DDB_MOVE(5013),
+    @Text(text="Ddb move job") DDB_MOVE(5013),
     @Text(text="Custom Query Execution") CUSTOM_QUERY_EXEC(5014),
     @Text(text="Log Monitoring Search") LM_DASH_SEARCH_OPERATION(5015),
     @Text(text="Data Analytics") DATA_ANALYTICS(5016),
